When the score screen opens, nothing in the activity colours the tabs or sets the underlines. The first tab's look depends on the layout defaults, which may not match the selected page. The correct highlight should show from the start, just as after a swipe or tab tap.

All tab styling now lives only in onPageSelected. Each of its three cases sets the text colour of mTvAll, mTvAdd and mTvSub to txt_marker or txt_333333, shows one of mLineAll, mLineAdd or mLineSub and hides the other two, then calls accountChaoRenGrade(true) on the matching fragment. initData sets the adapter and registers the activity with addOnPageChangeListener. Registering a listener does not fire it for the page already shown. On a fresh open, page 0 is displayed but no styling code has run, so the tabs look however the layout declares them. That probably works only as long as the XML happens to match page 0. Any later change to the layout, or to the starting page, would give a highlight that does not match the content.

I could call onPageSelected(mViewpager.getCurrentItem()) at the end of initData. That would also call accountChaoRenGrade(true) on a fragment the pager has not attached yet, which is likely unsafe and may double the fragment's own first load. Instead I will move the colour and underline work into one helper that takes a position. initData calls it with the current item, and each case in onPageSelected calls it before reloading its fragment. The initial state and every later change then share one definition of how a selected tab looks, and the three copies of six styling lines go away.

The helper compares the position against 0, 1 and 2, so a position outside that range would unhighlight every tab. It is only called from the three cases and from initData with getCurrentItem, which lies inside the fixed three-page list, so that path does not arise. The documented behaviour of onPageSelected stays the same: unknown positions still match no case and change nothing, and the reload calls stay where they are. A test should open the screen and check that mTvAll uses txt_marker and only mLineAll is visible. It should then swipe to each page and check the same pattern.

For example, opening the screen today leaves the tabs in their layout state and makes no styling call. With the change, current item 0 gives mTvAll txt_marker, mTvAdd and mTvSub txt_333333, mLineAll VISIBLE and the other underlines GONE. Swiping to page 2 gives the same result as before: mTvSub highlighted, mLineSub visible, and mSubScoreFragment reloaded.

@@ -136,6 +136,24 @@
         String score = "潮人分" + SharedPreferencesUtil.getString("chaorenGrade", "600") + "分";
         mTvZhimaScore.setText(score);
         mTvZhimaScore.setSpacing(10);
+        // Adding the listener does not fire onPageSelected for the page already shown, so the tab
+        // styling for it is applied here.
+        showSelectedTab(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Gives the tab at position txt_marker and a visible underline, and the other two tabs
+     * txt_333333 with underlines gone. Only styling is done here; no fragment is reloaded.
+     */
+    private void showSelectedTab(int position) {
+        int marker = getResources().getColor(R.color.txt_marker);
+        int normal = getResources().getColor(R.color.txt_333333);
+        mTvAll.setTextColor(position == 0 ? marker : normal);
+        mTvAdd.setTextColor(position == 1 ? marker : normal);
+        mTvSub.setTextColor(position == 2 ? marker : normal);
+        mLineAll.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mLineAdd.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        mLineSub.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -198,34 +216,19 @@
     public void onPageSelected(int position) {
         switch (position) {
             case 0:
-                mTvAll.setTextColor(getResources().getColor(R.color.txt_marker));
-                mTvAdd.setTextColor(getResources().getColor(R.color.txt_333333));
-                mTvSub.setTextColor(getResources().getColor(R.color.txt_333333));
-                mLineAll.setVisibility(View.VISIBLE);
-                mLineAdd.setVisibility(View.GONE);
-                mLineSub.setVisibility(View.GONE);
+                showSelectedTab(position);
                 mAllScoreFragment.accountChaoRenGrade(true);
 
                 break;
 
             case 1:
-                mTvAll.setTextColor(getResources().getColor(R.color.txt_333333));
-                mTvAdd.setTextColor(getResources().getColor(R.color.txt_marker));
-                mTvSub.setTextColor(getResources().getColor(R.color.txt_333333));
-                mLineAll.setVisibility(View.GONE);
-                mLineAdd.setVisibility(View.VISIBLE);
-                mLineSub.setVisibility(View.GONE);
+                showSelectedTab(position);
                 mAddScoreFragment.accountChaoRenGrade(true);
 
                 break;
 
             case 2:
-                mTvAll.setTextColor(getResources().getColor(R.color.txt_333333));
-                mTvAdd.setTextColor(getResources().getColor(R.color.txt_333333));
-                mTvSub.setTextColor(getResources().getColor(R.color.txt_marker));
-                mLineAll.setVisibility(View.GONE);
-                mLineAdd.setVisibility(View.GONE);
-                mLineSub.setVisibility(View.VISIBLE);
+                showSelectedTab(position);
                 mSubScoreFragment.accountChaoRenGrade(true);
                 break;
 
